The feedback screen always opens with the saved draft and the type stored from an earlier visit. A screen that already knows the user wants to report a bug, or which feature it concerns, cannot pass that on, so the user has to pick the type and describe the context by hand. Let callers optionally open the screen with a suggested type and some opening text. An unsent draft and its type must never be replaced, and suggestions the user leaves untouched must not be saved as their own. Opening the screen without suggestions must work as it does today.

At present initData has a single source for what the form shows, namely settings. It reads feedbackMessage, puts it into et_message if it is not blank, and then checks rb_suggestion when feedbackType is 1 and rb_bug for any other value. Nothing reads the intent that started the activity. A screen that knows why it sends the user here therefore has no channel for that knowledge, and the form opens with whatever the previous visit left behind.

The screen is started from the more page and from a feedback dialog, both of which only hand over the activity class. Those two starts have to keep their present result, so the new input must be optional, and its absence must lead to exactly the stored values. Intent extras fit this, because a start by class simply carries none. I add createIntent to the companion with a nullable type and a nullable message, and I keep the extra keys private so that callers depend on the function and not on key strings.

One alternative is for a caller to write into LeaveMessageSettings before starting the activity, since initData would pick the values up without any work here. That would overwrite an unsent draft, and it would record a suggestion as though the user had chosen it. The stored settings should keep describing what the user did, so the suggestion travels separately and lives only as long as the visit.

The first real decision is what happens when a draft already exists. Appending the opening text to the draft would duplicate it each time the user came back, and replacing the draft would lose typed work. I let the draft win entirely, for its type as well as its text, because a half-written suggestion that suddenly becomes labelled as a bug is wrong too. The cost is that a caller's hint is ignored in that case, which I accept because the user can still switch the type with one tap.

The second decision concerns onDestroy, which currently stores the box content and the selected type unconditionally. With opening text on screen, that would turn an untouched suggestion into a draft. On the next visit this false draft would be non-blank, so it would block any other opening text and would also appear when the screen is opened without one. The screen therefore has to remember what it suggested and compare it with what is there at the end.

For the text the rule is simple: if the box still equals presetMessage, an empty draft is stored, and otherwise the content is stored as it is. The type needs a slightly finer rule. If the user begins writing under a suggested bug type and leaves, the draft and the type belong together, so the type must be stored. Only when the type still equals presetType and no draft remains does the stored type stay as it was. A type that the user changes is always stored.

Take a stored draft of "" with a stored type of 1, and a caller that wants to open a bug report with "Export page: ". Under the present lines the caller can only start the class, so the box is empty and rb_suggestion is checked. Under the new lines the box shows "Export page: " and rb_bug is checked. If the user leaves at once, the draft is stored as "" and the type stays 1. If the user types "Export page: crash" and leaves, that text and type 2 are stored.

Now take a stored draft of "dark mode please" with type 1 and the same caller. The draft is not blank, so applyPreset does not run, and both presetType and presetMessage stay null. The form shows the draft with rb_suggestion checked, and onDestroy stores the box content and the selected type, just as it does now. A start without extras and without a draft also leaves both fields null, so it reaches the same storing behaviour.

The opening text has to obey the same limit as a restored draft, which is cut to 500 characters when LocaleUtil.isLimitedRegion() is true. I move that block into showMessage so that both sources share the cut and the cursor placement. There is one new risk: a caller can supply text longer than any length filter the box may have, and setSelection throws when the position lies beyond the actual content. The cursor position is therefore capped at the length of the text that the box really holds. For the same reason presetMessage is read back from the box after the text is set, since comparing against the uncut string would make an untouched suggestion look edited.

Recreation, for example on rotation, needs some thought because the extras are still on the intent. An edited text is stored in onDestroy and then wins as a draft. An untouched suggestion is stored as "" and is then offered again, which is what the user was looking at. If the user cleared the box or changed only the type, initData applies the suggestion again, and the platform's view state restoration should then put the user's values back. That depends on initData running during onCreate, which is probably so but still has to be checked on a device.

The meaning of the integers does not change: 1 is still a suggestion and 2 a bug, both in storage and in what getFeedbackType returns. Callers now need to name these values, so they become TYPE_SUGGESTION and TYPE_BUG. A type extra with any other value is treated as absent, and the stored type is used instead. A blank message is not put on the intent at all, and applyPreset also ignores one if it arrives in another way.

Tests should pin down the start without extras first, with a stored type of 1 and of 2, and with and without a draft. After that come a suggestion with no draft, a suggestion against an existing draft, and leaving with the suggestion untouched, with the text edited and with only the type changed. One more case should use opening text longer than 500 characters in a limited region and confirm that leaving without typing stores an empty draft.

@@ -6,11 +6,14 @@
  * through setSending(false), builds the message and calls sendFeedBack. Both the success and error
  * callbacks reopen the button through setSending(true). onSendSuccess records the send time and
  * count that the next rate check reads, and onDestroy stores the draft before cancelling the
- * activity's coroutine scope.
+ * activity's coroutine scope. createIntent lets another screen suggest a type and an opening text,
+ * which are used only when no draft is saved.
  */
 package org.ElvaNor.more
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -65,6 +68,22 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        const val TYPE_SUGGESTION = 1
+        const val TYPE_BUG = 2
+        private const val EXTRA_TYPE = "feedback_type"
+        private const val EXTRA_MESSAGE = "feedback_message"
+
+        /**
+         * Opens the screen with a suggested type (TYPE_SUGGESTION or TYPE_BUG) and opening text.
+         * Both are ignored while the user still has an unsent draft.
+         */
+        fun createIntent(context: Context, type: Int? = null, message: String? = null): Intent {
+            return Intent(context, FeedbackActivity::class.java).apply {
+                if (type != null) putExtra(EXTRA_TYPE, type)
+                if (!message.isNullOrBlank()) putExtra(EXTRA_MESSAGE, message)
+            }
+        }
+
         /**
          * Runs from the success callback after setSending(true). It raises the counter that
          * getRateState checks on the next click, so a count of 2 becomes 3, then empties the
@@ -176,6 +195,13 @@
      */
     private val settings = LeaveMessageSettings()
 
+    /**
+     * The suggestions applied on this visit, or null if there were none. onDestroy compares them
+     * with the form so that an untouched suggestion is not saved as the user's own input.
+     */
+    private var presetType: Int? = null
+    private var presetMessage: String? = null
+
     override fun initData() {
         if (isTablet()) {
             val btnSend = findViewById<Button>(R.id.btn_send)
@@ -203,19 +229,15 @@
 
         val lastMessage = settings.feedbackMessage
         if (lastMessage.trim().isNotEmpty()) {
-            var dest = lastMessage
-            // In limited regions the restored draft is cut to its first 500 characters.
-            if (LocaleUtil.isLimitedRegion() && lastMessage.length > 500) {
-                dest = dest.substring(0, 500)
-            }
-            val etMessage = findViewById<EditText>(R.id.et_message)
-            etMessage.setText(dest)
-            // The cursor goes after the trimmed length, so for "abc  " (length 5) it sits at 3.
-            etMessage.setSelection(dest.trim().length)
-        }
-
-        // A stored type of 1 selects suggestion; any other stored value selects bug.
-        if (settings.feedbackType == 1) {
+            showMessage(lastMessage)
+        } else {
+            applyPreset()
+        }
+
+        // A suggested type goes before the stored one. A type of 1 selects suggestion; any other
+        // value selects bug.
+        val initialType = presetType ?: settings.feedbackType
+        if (initialType == TYPE_SUGGESTION) {
             findViewById<RadioGroup>(R.id.rg_feedback_type).check(R.id.rb_suggestion)
         } else {
             findViewById<RadioGroup>(R.id.rg_feedback_type).check(R.id.rb_bug)
@@ -256,7 +278,33 @@
     fun getFeedbackType(): Int {
         val rgType = findViewById<RadioGroup>(R.id.rg_feedback_type)
         // Any checked button other than rb_suggestion, or none checked, yields 2.
-        return if (rgType.checkedRadioButtonId == R.id.rb_suggestion) 1 else 2
+        return if (rgType.checkedRadioButtonId == R.id.rb_suggestion) TYPE_SUGGESTION else TYPE_BUG
+    }
+
+    /**
+     * Applies the type and text from createIntent. An unknown type or a blank text is ignored.
+     */
+    private fun applyPreset() {
+        presetType = intent.getIntExtra(EXTRA_TYPE, 0)
+            .takeIf { it == TYPE_SUGGESTION || it == TYPE_BUG }
+        val message = intent.getStringExtra(EXTRA_MESSAGE)
+        if (message.isNullOrBlank()) return
+        showMessage(message)
+        // Read back from the box, because the text may have been cut.
+        presetMessage = findViewById<EditText>(R.id.et_message).text.toString()
+    }
+
+    private fun showMessage(message: String) {
+        var dest = message
+        // In limited regions the text is cut to its first 500 characters.
+        if (LocaleUtil.isLimitedRegion() && message.length > 500) {
+            dest = dest.substring(0, 500)
+        }
+        val etMessage = findViewById<EditText>(R.id.et_message)
+        etMessage.setText(dest)
+        // The cursor goes after the trimmed length, so for "abc  " (length 5) it sits at 3. It
+        // never goes past the text that the box accepted.
+        etMessage.setSelection(minOf(dest.trim().length, etMessage.text.length))
     }
 
     /**
@@ -272,11 +320,18 @@
 
     override fun onDestroy() {
         //存储数据
+        // The draft and type are saved while the views still exist, before the scope is
+        // cancelled and super.onDestroy runs.
+        val message = findViewById<EditText>(R.id.et_message).text.toString()
+        val type = getFeedbackType()
+        val draft = if (message == presetMessage) "" else message
+        // A suggested type is stored only if the user leaves a draft that belongs to it.
+        val keepStoredType = type == presetType && draft.isBlank()
         settings.edit {
-            // The draft and type are saved while the views still exist, before the scope is
-            // cancelled and super.onDestroy runs.
-            feedbackMessage = findViewById<EditText>(R.id.et_message).text.toString()
-            feedbackType = getFeedbackType()
+            if (!keepStoredType) {
+                feedbackType = type
+            }
+            feedbackMessage = draft
         }
         cancel()
         super.onDestroy()
